When external storage is not mounted at the moment the file manager is first obtained, the instance stays broken for the life of the process: asking for the default path, choosing a directory, or reading or writing by relative name crashes, even after storage comes back. It should recover once storage is mounted. Until then getPath and setDirectory should return null, the attempt should not use up setDirectory's single chance, and relative reads and writes should report an error to their listener. A write into a folder that cannot be created should also report an error instead of ending silently.

The constructor assigns mDefaultPath only inside the hasSdcard branch. If storage is missing at that moment, the other branch logs a line and the field stays null. The comment above the constructor admits as much: getPath, setDirectory and relative reads or writes depend on storage having been present at construction. Nothing in the places that use the field tries to fill it in later.

The consequence is harsher than a failed operation. getPath calls mDefaultPath.toString() with no condition, so it throws a NullPointerException. The relative branches of both the read and the write go through getPath, so they throw too, and the listener that exists to hear about failures hears nothing. Since getFileManager hands out a single instance, mounting the storage afterwards does not help: the same object with the same null field keeps being returned.

Take an instance built without storage and a call to read "list.m3u8". Under the present lines the name does not start with "/", so the code evaluates new File(getPath(), fileName), and getPath throws before any file is looked at. If storage is then mounted at, say, /storage/emulated/0, the same call throws again. Under the new lines the first call gives the listener ReadError.FILE_NOT_FOUND, and the second builds /storage/emulated/0/list.m3u8 and goes on to read it.

The cure belongs in getPath, because the relative branches already ask it for the folder. It now works the path out on the first call that finds storage mounted, keeps the result, and returns null while there is nothing to work out. The constructor simply calls it and creates the folder when it gets a path, so a start with storage present ends with the same value in mDefaultPath and the same createFolder call as today.

A shorter alternative is to assign mDefaultPath in the constructor whether or not storage is mounted, since the platform can usually name the directory either way. I prefer not to. The constructor asks Environment for that directory only after hasSdcard has said yes, and I would rather keep that order than trust an answer given for a volume that is absent. It would also make getPath return a folder nobody can use, with no sign of trouble.

Once the path is known, getPath keeps it even if storage goes away again. That is what happens now for an instance built with storage present, and setDirectory depends on it, because it appends to the same builder. Working it out afresh on every call would lose the chosen directory. So the new branch runs only while the field is null, and everything after that is the old return statement.

Two threads can now both find the field null, which could not happen while only the constructor filled it. If each built its own StringBuilder, one could replace a builder that setDirectory has just extended. I make getPath synchronized to close that gap. The lock is the instance, and Java locks are reentrant, so a caller already holding it can still call getPath safely.

For the read I report FILE_NOT_FOUND with a FileNotFoundException, on the caller's thread. A relative name without a storage root is, from the caller's point of view, a file that is not there. A dedicated constant in ReadError would be more exact, but existing listeners probably switch on the values they know, and a new one could slip through them. The absolute branch is untouched, so a name such as "/data/a.txt" is handled with no question about storage.

For the relative write I use WriteError.IO_EXCEPTION with an IOException, also on the caller's thread, and return before any file is built. The write is refused by the state of the device, not by the name or the bytes, so FILE_NAME_ERROR would mislead. The listener stays set after this report, so a caller who retries once storage is back does not need to register it again.

The write that first calls createFolder has a quieter version of the same fault. When createFolder returns false, which it should do without storage, the present lines skip the write and tell nobody: no onError and no onComplete. The M3U8 downloader writes and reads through this manager, and a listener waiting on such a write could wait forever. The new lines report IO_EXCEPTION there too. This also covers a folder that cannot be made for another reason, which is just as silent today.

setDirectory needs care because it works only once. Today it sets mIsSettingPath and then calls append on the null builder, so the first call throws with the flag already spent, and a second call throws on toString() in the early return. I place the check before the flag. With dir "cache" and no storage, the new code returns null; after a mount at /storage/emulated/0 a second call can append and return /storage/emulated/0//cache/, the doubled separator being what the present appends already produce.

I leave the other setDirectory failure alone: when a path is known but the folder cannot be created, the flag stays spent and later calls return the path as it stands, as the comment describes. Returning null is already how this method says it did not succeed, so callers have no new signal to learn there. For getPath, null is new, but it only replaces an exception, and I state it in the method's comment.

One more dereference hides in a log statement. After mkdirs succeeds, the message is built with mDefaultPath.toString(). For an instance built without storage, creating a folder by its full path after a mount makes the folder and then throws while logging it. The download manager calls createFolder for its root path and acts on a false result, so it would get an exception where true is due. Using getPath() there fills the field in and keeps the text as it is.

A test should build the instance with storage reported as unmounted and check that getPath and setDirectory return null, that a relative read gives exactly one FILE_NOT_FOUND, and that a relative write and a write into a folder each give IO_EXCEPTION. It should then report storage as mounted on that same instance and check that getPath ends with a separator, that setDirectory still takes effect, and that a relative write followed by a read reaches the same file. Because the instance is kept statically, the test has to control which call creates it.

@@ -171,21 +171,18 @@
 	private static Context mContext;
 
 	/**
-	 * mDefaultPath is only set here when storage is mounted, so getPath, setDirectory and relative
-	 * reads or writes depend on storage having been present at construction.
+	 * The default folder is prepared here only when storage is already mounted. Otherwise the
+	 * instance starts without a default path, and getPath works it out on the first call made
+	 * after storage has appeared.
 	 */
 	private FileManager(Context c) {
 		mContext = c;
 		mDue = -1;
 		autoDelFile();
-		if (hasSdcard()) {
-			// The trailing separator lets relative names be appended directly, as createFolder
-			// does with getPath() + path.
-			mDefaultPath = new StringBuilder(Environment
-					.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator);
+		String path = getPath();
+		if (path != null) {
 			//to do:是否在初始化磁盘的时候，使用多线程来初始化数据库
-			createFolder(mDefaultPath.toString());
+			createFolder(path);
 		} else {
 			Log.v(TAG, "SDCard doesn't exist or does not have read permission");
 		}
@@ -427,7 +424,17 @@
 		if (fileName.startsWith("/")) {
 			write(bytes, new File(fileName), url);
 		} else {
-			write(bytes, new File(getPath(), fileName), url);
+			String path = getPath();
+			if (path == null) {
+				// Without storage there is no folder to resolve the name against.
+				if (mWriteListener != null) {
+					mWriteListener.onError(WriteError.IO_EXCEPTION,
+							new IOException(
+									"External storage is not mounted"));
+				}
+				return;
+			}
+			write(bytes, new File(path, fileName), url);
 		}
 
 	}
@@ -508,7 +515,7 @@
 				if (relativeFolder.mkdirs()) {
 					Log.i(TAG,
 							"Create a file successfully, the path to the file:"
-									+ mDefaultPath.toString());
+									+ getPath());
 					return true;
 				} else {
 					Log.e(TAG, "Failed to create file : ");
@@ -620,9 +627,22 @@
 
 	/**
 	 * @方法描述: 获取默认的存放路径
-	 * @return
-	 */
-	public String getPath() {
+	 * @return 默认的存放路径，外部存储一直没有挂载时返回null
+	 */
+	public synchronized String getPath() {
+		// Storage can be missing when the instance is built, so the path is worked out on the
+		// first call that finds it mounted. After that it is kept, even if storage goes away
+		// again, because setDirectory appends to it.
+		if (mDefaultPath == null) {
+			if (!hasSdcard()) {
+				return null;
+			}
+			// The trailing separator lets relative names be appended directly, as createFolder
+			// does with getPath() + path.
+			mDefaultPath = new StringBuilder(Environment
+					.getExternalStorageDirectory().getAbsolutePath())
+					.append(File.separator);
+		}
 		return mDefaultPath.toString();
 	}
 
@@ -678,7 +698,17 @@
 		if (fileName.startsWith("/")) {
 			file = new File(fileName);
 		} else {
-			file = new File(getPath(), fileName);
+			String path = getPath();
+			if (path == null) {
+				// Reported at once on the caller's thread, like any other missing file.
+				if (mReadListener != null) {
+					mReadListener.onError(ReadError.FILE_NOT_FOUND,
+							new FileNotFoundException(
+									"External storage is not mounted"));
+				}
+				return;
+			}
+			file = new File(path, fileName);
 		}
 		read(file);
 	}
@@ -710,12 +740,18 @@
 
 	/**
 	 * Works once: the flag is set before the folder is created, so later calls return the current
-	 * path unchanged even after a failure. With dir "cache" the path gains a separator, "cache"
-	 * and a separator after its existing trailing separator.
+	 * path unchanged even after a failure. The exception is a call made before any storage has
+	 * been mounted: it returns null and does not count, so it can be repeated later. With dir
+	 * "cache" the path gains a separator, "cache" and a separator after its existing trailing
+	 * separator.
 	 */
 	public String setDirectory(String dir) {
 		if (mIsSettingPath) {
 			return mDefaultPath.toString();
+		}
+		if (getPath() == null) {
+			Log.e(TAG, "SDCard doesn't exist or does not have read permission");
+			return null;
 		}
 		mIsSettingPath = true;
 		mDefaultPath.append(File.separator).append(dir).append(File.separator);
@@ -837,9 +873,15 @@
 			}
 			return;
 		}
-		if (createFolder(path)) {
-			write(bytes, new File(path, fileName), url);
-		}
+		if (!createFolder(path)) {
+			// Missing storage ends up here too, so the listener is not left waiting.
+			if (mWriteListener != null) {
+				mWriteListener.onError(WriteError.IO_EXCEPTION,
+						new IOException("Failed to create folder"));
+			}
+			return;
+		}
+		write(bytes, new File(path, fileName), url);
 	}
 
 	/**
